The red packet state is only available one scene at a time: home, room and live each have their own flow. A button that should show whichever packet is current has to collect all three and decide for itself which one wins.

Offer, on this repository class, a single stream that gives the packet of the highest-priority scene holding one, and idle when none does. Live comes before room and room before home by default. Callers can pass their own scenes and order; no scenes means idle, and an unknown scene name is rejected immediately. The existing flows must behave as before.

The class keeps three states, `homeState`, `roomState` and `liveState`, each built lazily from its own source flow through `asState`. They are handed out separately: `getRedPacketFlow` returns the home one, `getRedPacketStatusFlow` the room one and `getRedPacketHistoryFlow` the live one. Nothing here answers the question a single button has, which is whether there is a packet to show and which one it is.

So a caller has to collect three flows and apply a priority of its own. The getter names make that harder, because "Status" and "History" do not suggest room and live. Two screens doing this separately could easily settle on different orders. This class already knows which state belongs to which scene, so the combination belongs here.

I add `observeActiveRedPacket`, which takes a list of scene names and treats their order as the priority. It looks up the state of each scene, combines them, and picks the first that is not `RedPacketState.Idle`. The default order is live, room, home. That is my judgement rather than something the code dictates: a live is the narrowest place a user can be, so its packet is the most relevant one. A screen that disagrees passes its own list.

The scene names are currently bare literals in the three `asState` calls. Once callers choose scenes by name, those strings become part of the class's surface, so I turn them into `SCENE_HOME`, `SCENE_ROOM` and `SCENE_LIVE`. Their values stay "home", "room" and "live", so each state is still built with the same scene string. An enum would be tidier for the new parameter, but the scene is already a string here, and a second representation would only need converting back.

The obvious alternative is to return a `StateFlow` like the existing getters, using the same `stateIn(scope, SharingStarted.Eagerly, ...)`. I decide against it because the scene list is an argument: every call would start another eager collector in `scope`, and it would keep running after its caller had gone. A cold `Flow` does its combining only while someone collects it. The cost is that there is no `value` to read synchronously, but all the inputs are state flows, so a collector gets its first state straight away.

Take a case where home holds a packet and the other two scenes hold none. Today `getRedPacketFlow` has the home packet, while the status and history flows are both `Idle`, and the caller has to work out the rest. With the new function and the default order, the stream gives the home packet. If live then gets a packet, the stream switches to that one. If room gets one after that, nothing is emitted, because live still wins. When live clears, the room packet appears.

The silent step in that example is why `distinctUntilChanged` is needed. `combine` runs its transform whenever any input changes, so a new room packet would otherwise emit the same live state a second time. The comparison holds whether or not the packet type defines structural equality, since an unchanged scene keeps handing over the same instance. One thing it cannot smooth over is a packet that moves between scenes: if the source clears the room before it fills the live, a collector may briefly see a lower scene or `Idle`. I accept that, because it is what the sources say at that moment.

Two inputs need a decision. An empty list would make `combine` complete without emitting anything, which would leave a button waiting for a first state, so I return a flow of `Idle` instead. That flow completes after its one value, which is fine because nothing can change. An unknown name such as "party" throws `IllegalArgumentException`. The lookup happens before the flow is built, so the error surfaces at the call rather than later inside a collector. A name given twice is harmless, because the second occurrence can never win over the first.

The states are lazy, and I want to keep that useful. `sceneState` touches only the property for the requested scene, so asking for just `SCENE_HOME` does not start collecting the room or live source. The three existing getters still return the same properties. I leave `RedPacketRepository` alone, so the new function is reachable only through this class for now. Lifting it into the interface would affect any other implementation, which still has to be checked. I also mention the combined state in the header comment, since that comment summarises where each stream comes from.

Tests should use fake sources backed by mutable state flows. They should pin the default order with all three scenes filled, the fallback as each one clears, and a custom order such as home before live. They should also check that a change in a lower scene emits nothing, that an empty list gives `Idle`, that an unknown name throws without collection, and that an omitted scene's source is never asked for its flow.

@@ -3,6 +3,8 @@
  * sources. Room and member streams come from the local live room repository when the config's
  * isLiveV3 is true, and from the live room service otherwise. The flag is read on every call.
  * Category calls go to the red packet data source, and CP feedback comes from IM chat payloads.
+ * Red packet states are offered for each scene (home, room, live) and also as a single state
+ * across scenes, where the first scene in priority order that holds a packet wins.
  */
 package app.ralvezo
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -66,11 +71,19 @@
         return map { it.toState() }.stateIn(scope, SharingStarted.Eagerly, value.toState())
     }
 
-    private val homeState by lazy { mDataSource.getHomeRedPacketFlow().asState("home") }
+    private val homeState by lazy { mDataSource.getHomeRedPacketFlow().asState(SCENE_HOME) }
 
-    private val roomState by lazy { mDataSource.getRoomRedPacketFlow().asState("room") }
+    private val roomState by lazy { mDataSource.getRoomRedPacketFlow().asState(SCENE_ROOM) }
 
-    private val liveState by lazy { mDataSource.getLiveRedPacketFlow().asState("live") }
+    private val liveState by lazy { mDataSource.getLiveRedPacketFlow().asState(SCENE_LIVE) }
+
+    /** Touches only the state of the given scene, so the lazy states of the others stay unstarted. */
+    private fun sceneState(scene: String): StateFlow<RedPacketState> = when (scene) {
+        SCENE_HOME -> homeState
+        SCENE_ROOM -> roomState
+        SCENE_LIVE -> liveState
+        else -> throw IllegalArgumentException("Unknown red packet scene: $scene")
+    }
 
     override fun getRedPacketFlow() = homeState
 
@@ -81,6 +94,25 @@
     override fun getRedPacketStatusFlow() = roomState
 
     override fun getRedPacketHistoryFlow() = liveState
+
+    /**
+     * The state of the first scene in [scenes] that holds a packet, or Idle when none of them does.
+     * The order of [scenes] is the priority, and a scene left out is not read. An empty list gives
+     * Idle.
+     *
+     * The flow is cold and emits only when the winning state changes.
+     *
+     * @throws IllegalArgumentException at the call, if a scene is not one of the SCENE_ constants
+     */
+    fun observeActiveRedPacket(
+        scenes: List<String> = DEFAULT_SCENE_PRIORITY
+    ): Flow<RedPacketState> {
+        if (scenes.isEmpty()) return flowOf(RedPacketState.Idle)
+        val states = scenes.map { sceneState(it) }
+        return combine(states) { current ->
+            current.firstOrNull { it != RedPacketState.Idle } ?: RedPacketState.Idle
+        }.distinctUntilChanged()
+    }
 
     /**
      * Every payload yields a value: true only for a VIDEO_ROOM_RELATION_FEEDBACK message with
@@ -96,4 +128,14 @@
             } ?: false
         }
     }
+
+    companion object {
+        /** Scene names, as passed to the Packet states and accepted by observeActiveRedPacket. */
+        const val SCENE_HOME = "home"
+        const val SCENE_ROOM = "room"
+        const val SCENE_LIVE = "live"
+
+        /** Narrowest scene first: a live packet wins over a room one, and a room one over home. */
+        val DEFAULT_SCENE_PRIORITY = listOf(SCENE_LIVE, SCENE_ROOM, SCENE_HOME)
+    }
 }
